The 0/1 presence flag that `Tile` puts in front of its nullable values in a parcel is written out by hand for each of the four fields that use it, and checked by hand again for each one when the tile is read back. A slip in any of those copies shifts every value after it, and nothing in the code ties the writing side to the reading side. The flag rule should be stated once for writing and once for reading, with the two kept together. The parcel layout and the tiles read back must stay exactly as they are.

A parcel has no field names, so `Tile` only survives the trip if the reader consumes exactly the ints and strings that the writer produced, in the same order. For `pictures`, `externalLinks`, `incoming` and `needCydaZa`, that contract includes a presence flag: 0 means null and nothing follows, while 1 means that the content follows. Today `writeToParcel` spells this out as four separate if/else blocks, and the Creator repeats the check in four separate `if (parcel.readInt() == 0) null else ...` expressions.

Nothing is wrong with the values at present: the writer and the reader agree. The weakness is that they agree only because eight hand-written pieces happen to match. If one branch of the writer forgets its flag, or one read forgets to consume it, the failure appears later in the parcel, for example as a wrong `portalId`, and not at the line that caused it. Adding another nullable field means copying one more block and one more expression and getting both right.

The four blocks differ only in what they write after the flag. The nested objects call their own `writeToParcel(dest, flags)`, and the Booleans write a single int. That makes the flag itself the natural thing to factor out, with the content passed in as a lambda. I therefore want one private extension on `Parcel` that writes the flag and then the content, and one that reads the flag and then the content, placed next to each other so that the pair can be compared at a glance.

The Booleans deserve a thin pair on top of that, because the conversion between Boolean and int is also repeated for `incoming` and `needCydaZa`. With `writeNullableBoolean` and `readNullableBoolean` built on the general pair, the second int is defined in one place in each direction. The worked example of the two-int encoding, which now sits inside the `incoming` branch, belongs beside that Boolean pair, since it describes both fields equally.

I considered collapsing the Boolean into a single int with three states, or using a platform call that writes a nullable parcelable with its own marker. Both could shorten the code, but the first would change the ints in the parcel and the second might. The task wants the layout left alone, and I see no benefit that would justify changing it. Keeping `writeInt(0)`, `writeInt(1)` and the comparison with 0 gives the same stream without having to reason about compatibility.

Take a tile with null `pictures`, null `externalLinks`, `portalId` "p1", `incoming` true and `needCydaZa` null. After the first two strings, the present code writes 0, 0, "p1", 1, 1, 0. With the helpers, the two nested fields each take the null branch and write 0, the string is written directly, `incoming` writes 1 and then 1, and `needCydaZa` writes 0. The Creator turns those values back into null, null, "p1", true and null, both before and after the change.

The case that matters most is false as opposed to null. With `incoming` false, the writer produces 1 and then 0. The reader must take the first int as the flag and only the second as the value, which gives false. A null writes a single 0 and consumes a single int. Since `readWithPresenceFlag` calls its lambda only when the flag is not 0, a null never eats the int that belongs to the next field, just as the present expressions avoid it. The reader also keeps treating any flag other than 0 as present.

The nested types stay in charge of their own content. The helper passes the non-null object to a lambda that calls the same `writeToParcel`, and the reading side calls the same `PortalPictures.CREATOR` and `DeepLink.CREATOR`. I leave the type parameter of the reading helper without a non-null bound, so it accepts whatever those creators are declared to return. Making the two general helpers inline means that the lambdas cost no extra objects on each parcel operation.

The scope stays narrow. The helpers are private to the file, and the constructor parameters are untouched. That matters because a JSON adapter elsewhere in the program builds a `Tile` through the constructor, and another one refers to `Tile::class.java`. Neither of them depends on how the parcel code is organised.

Some comments need attention as well. The line above `writeToParcel` says that each nullable value is preceded by a flag, yet the comment just below the signature says that strings need none, so the first should exclude strings. The note about nested fields going inline names only `PortalPictures.CREATOR`, although the same holds for `externalLinks`, so it should cover both. The header can say where the flag is handled.

A test should round-trip tiles through a real `Parcel` with each of the two Booleans as true, false and null, and with each nested object both present and absent, always with a non-null `portalId` so that a shift shows up. A second test should read the raw ints for one tile, such as the example above, because a round trip alone would still pass if both helpers changed in the same way. Probably this has to run on a device or with an Android test runtime, since `Parcel` is a platform class.

@@ -2,7 +2,8 @@
  * Describes a portal item: identifiers, name, nested pictures and external links, plus two
  * optional Boolean flags. It is read from JSON and passed between components as a Parcelable. In
  * the parcel, strings are written directly, while nested objects and Booleans are preceded by a
- * 0/1 presence flag. The Creator reads everything back in the same order.
+ * 0/1 presence flag. The Creator reads everything back in the same order. The flag is handled only
+ * by the Parcel helpers at the end of this file.
  */
 package net.soldenia.core.repository.model
 
@@ -26,45 +27,20 @@
 
     ) : Parcelable {
 
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
+    // Each nullable value except a string is preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
         // Strings need no flag: Parcel.writeString accepts null, and readString returns it.
         dest.writeString(id)
         dest.writeString(name)
 
-        if (pictures == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The nested object's fields go inline after the flag. The Creator reads them with
-            // PortalPictures.CREATOR, so that writer and that creator must consume the same data.
-            pictures.writeToParcel(dest, flags)
-
-        }
-        if (externalLinks == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            externalLinks.writeToParcel(dest, flags)
-
-        }
+        // A nested object's fields go inline after the flag. The Creator reads them with the nested
+        // type's own CREATOR, so that writer and that creator must consume the same data.
+        dest.writeWithPresenceFlag(pictures) { it.writeToParcel(dest, flags) }
+        dest.writeWithPresenceFlag(externalLinks) { it.writeToParcel(dest, flags) }
         dest.writeString(portalId)
-        if (incoming == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A Boolean takes two ints. For example, true writes 1,1, false writes 1,0 and null
-            // writes only 0.
-            dest.writeInt(if (incoming) 1 else 0)
-        }
-
-        if (needCydaZa == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (needCydaZa) 1 else 0)
-        }
+        dest.writeNullableBoolean(incoming)
+        dest.writeNullableBoolean(needCydaZa)
 
     }
 
@@ -79,11 +55,11 @@
             return Tile(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else PortalPictures.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else DeepLink.CREATOR.createFromParcel(parcel),
+                parcel.readWithPresenceFlag { PortalPictures.CREATOR.createFromParcel(it) },
+                parcel.readWithPresenceFlag { DeepLink.CREATOR.createFromParcel(it) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean()
             )
         }
 
@@ -97,3 +73,24 @@
         val CREATOR: Parcelable.Creator<Tile> = Creator()
     }
 }
+
+// Writes the presence flag, then the content only if there is a value. readWithPresenceFlag is the
+// exact counterpart, so the two must change together.
+private inline fun <T : Any> Parcel.writeWithPresenceFlag(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+private inline fun <T> Parcel.readWithPresenceFlag(readContent: (Parcel) -> T): T? =
+    if (readInt() == 0) null else readContent(this)
+
+// A Boolean takes two ints. For example, true writes 1,1, false writes 1,0 and null writes only 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeWithPresenceFlag(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? =
+    readWithPresenceFlag { it.readInt() != 0 }
